When exporting several recordings to PDF in one run, a numbered duplicate such as "a_1.pdf" can get the same target path as a recording whose own name is "a_1.pdf", so one report can be lost. Every PDF in a run needs its own file, for rendered reports and stored PDFs alike. Ordinary numbering must stay as it is.

Both export paths look up the target in generatedFileNames and, if it is already there, build a numbered name from the stored counter. The numbered path is then used without being checked against the map or entered into it. Only the unsuffixed path is remembered, so the map does not know every name the run has handed out. The user exports a whole selection in one call, so mixed names within one run are possible, depending on the file name pattern.

Take names in the order a.pdf, a.pdf, a_1.pdf. Today the second becomes a_1.pdf, and the third finds no entry for a_1.pdf and takes the same path. In the order a_1.pdf, a.pdf, a.pdf the third name is turned into a_1.pdf although that path is already in the map. In both cases two PDFs share one target, and the later write probably replaces the earlier one.

I repeat the lookup until the candidate path is free, then register whichever path is finally chosen with counter 1. Both orders then yield a.pdf, a_1.pdf and a_1_1.pdf. Three times a.pdf still gives a.pdf, a_1.pdf and a_2.pdf, because the counter of the base path advances as before. Just registering the suffixed path would fix the first order but not the second, so the check has to be a loop. It ends because every further round lengthens the name and the map is finite. The same logic stands in the rendering path and in the path for stored PDFs, and both draw on the same map, so both need it.

The suffix step still cuts four characters off filename, which assumes it already carries its ending; I leave that alone, since the loop prevents a clash either way. A test should pin down both orders above, the plain triple, and a mix of rendered and stored PDFs that resolve to the same name.

@@ -252,15 +252,16 @@
             // Deduplication within one run: the first "a.pdf" is stored with counter 1. A second
             // identical path becomes "a_1.pdf" and the counter becomes 2, and a third becomes
             // "a_2.pdf". The substring drops the last four characters, the extension, before
-            // appending the suffix.
-            final Integer currentIdx = generatedFileNames.get(pathToPdf);
-            if (currentIdx != null) {
+            // appending the suffix. Suffixed paths are checked and stored too, so a recording
+            // whose own name is "a_1.pdf" then becomes "a_1_1.pdf".
+            Integer currentIdx = generatedFileNames.get(pathToPdf);
+            while (currentIdx != null) {
                 generatedFileNames.put(pathToPdf, currentIdx + 1);
                 filename = filename.substring(0, filename.length() - 4) + "_" + currentIdx + ".pdf";
                 pathToPdf = Paths.get(exportPath).resolve(filename);
-            } else {
-                generatedFileNames.put(pathToPdf, 1);
-            }
+                currentIdx = generatedFileNames.get(pathToPdf);
+            }
+            generatedFileNames.put(pathToPdf, 1);
 
             // Writes the rendered report to the chosen path, using the PDF conformance level from
             // the settings.
@@ -287,15 +288,15 @@
                     reportFormat);
                 Path pathToPdf = StorePdfReportServiceTask.addFileEndingIfNeeded(Paths.get(
                     exportPath).resolve(filename));
-                final Integer currentIdx = generatedFileNames.get(pathToPdf);
-                if (currentIdx != null) {
+                Integer currentIdx = generatedFileNames.get(pathToPdf);
+                while (currentIdx != null) {
                     generatedFileNames.put(pathToPdf, currentIdx + 1);
                     filename = filename.substring(0, filename.length() - 4) + "_" + currentIdx
                     + ".pdf";
                     pathToPdf = Paths.get(exportPath).resolve(filename);
-                } else {
-                    generatedFileNames.put(pathToPdf, 1);
-                }
+                    currentIdx = generatedFileNames.get(pathToPdf);
+                }
+                generatedFileNames.put(pathToPdf, 1);
 
                 final IStorageManager storageManager = SemaFTServiceLocator.getService(
                     IStorageManager.class);
